When the bank list request fails, the screen's handler should learn what kind of failure it was: 1 for timeouts and unknown hosts, 2 for anything else. Today some failures arrive with a kind of 0, for example a 403 response, or an exception that comes with an empty name. They are never passed to the error check either. A screen that acts on 1 and 2 cannot react to them. Every failure message should carry 1 or 2, and those not treated as timeouts or unknown hosts should go through the error check. Failures already classified must stay as they are.

The class comment promises a simple contract for failures: a what of 1 marks timeouts and unknown hosts, and 2 marks other failures. The code does not keep it. Both failure callbacks obtain a fresh Message, fill in obj and arg1, and then set what only if a branch matches. When none does, what stays at its default of 0 and the message goes to the handler anyway.

In onStatusError the first branch takes 408 and the second takes 404 or anything from 500 through 600. There is no final else, so a 403, a 401, a 429 or an unusual code such as 601 passes through both. In onException the whole chain sits inside a check that TAG is not empty, so an exception arriving without a name skips everything, including the generic else that would have given 2.

This matters because what is the only field that tells failures apart; obj is always the url and arg1 is always 5. DrawMoneyBindingActivity and DrawMoneyModifyActivity both hand their own mHandler to this request, and they probably switch on what. If so, a 0 matches nothing there, and the user is left waiting for a bank list with no sign that it failed. The same failures also never reach reportError or checkErrorCode, so they are missing from whatever those methods feed.

I want the classification to be total rather than longer. Adding 401 and 403 to the status condition, or widening it to 400 through 600, would fix the obvious codes and leave the same hole for the next one. If 408 is the only status that means 1, everything else that reaches this callback is by definition the other kind, so the second branch becomes a plain else. The special texts for 504 and 502 sit inside that branch and keep working, and the innermost else already checks a code by its bare number, which suits a 403 as well as a 404.

Another option is to initialise what to 2 right after obtaining the message and leave the branches alone. That would repair the message but not the missing checkErrorCode call, so the screen would report a failure that the error check never hears about. Not sending a message at all for unknown kinds would be worse, since the screen would then get nothing.

For onException I drop the emptiness check around the chain. The comparisons are written with the literal first, so a null or empty TAG simply fails all three and lands in the else. There I do not want to hand checkErrorCode an empty text, so when TAG is empty I pass the exception's full class name instead. That is never empty, and e is certain to be non-null by then, because the log call at the top of the method already uses it. A TAG that does have content is passed on exactly as it is now.

Take status 403 with shouldSkipCheck() false. Under the present lines it is neither 408 nor 404 and is below 500, so the handler receives what 0, arg1 5 and the url, and no check is made. Under the new lines it enters the else, what becomes 2, it is neither 504 nor 502, and checkErrorCode gets the url and "403". For an IllegalStateException arriving with an empty TAG, the present lines again send what 0 with no check; the new ones send what 2 and check "java.lang.IllegalStateException".

The cases that already work must not move. 408 still gives 1 and its own report. 404 still gives 2 with "404", and 504 and 502 still give 2 with their descriptive texts, even though 504 is a timeout in spirit; the class comment should say so, because its wording suggests otherwise. The three named exceptions still give 1 with the same report texts. When shouldSkipCheck() is true nothing is sent, as before.

One thing has to be checked outside this class: which statuses the base class passes to onStatusError. I assume it is called only for responses that count as failures. If it also passed on something harmless, such as a redirect handled elsewhere, that would now show up as a 2 instead of a 0. I should also confirm that checkErrorCode accepts an arbitrary code; it probably does, since it already gets bare numbers across the range from 500 to 600, except for 502 and 504.

A test should pin the handler's message for 403 and 601 (what 2, with the bare number checked), for 408 (what 1) and for 404, 502 and 504 (what 2, as today). On the exception side it should cover both a null and an empty TAG, giving what 2 and the class name, next to SocketTimeoutException still giving 1. The comments that describe a 0 being sent become false, so they need rewording along with the logic.

@@ -3,8 +3,9 @@
  * recent rows element into an insertion-ordered map keyed by that element's desc and recommend
  * values, then sends the result as message 178 in a BankCardListInfo. The overridden failure
  * callbacks log the failure and, unless shouldSkipCheck() is true, report it and send a message
- * whose obj is the url and whose arg1 is 5. A what of 1 marks timeouts and unknown hosts, and 2
- * marks other failures.
+ * whose obj is the url and whose arg1 is 5. Its what is always 1 or 2: 1 marks connect and socket
+ * timeouts, unknown hosts and status 408, and 2 marks every other failure, including status 504
+ * and exceptions that arrive without a name.
  */
 package com.lormevio.lottery.drawmoney.binding;
 
@@ -47,21 +48,20 @@
             Message msg = Message.obtain();
             msg.obj = url;
             msg.arg1 = 5;
-            // An empty TAG leaves msg.what at 0, and that message is still sent below.
-            if (!TextUtils.isEmpty(TAG)) {
-                if ("ConnectTimeoutException".equals(TAG)) {
-                    msg.what = 1;
-                    reportError(url, "ConnectTimeout");
-                } else if ("UnknownHostException".equals(TAG)) {
-                    msg.what = 1;
-                    reportError(url, "UnknownHost");
-                } else if ("SocketTimeoutException".equals(TAG)) { //SocketTimeoutException
-                    msg.what = 1;
-                    reportError(url, "SocketTimeout");
-                } else {
-                    msg.what = 2;
-                    checkErrorCode(url, TAG);
-                }
+            if ("ConnectTimeoutException".equals(TAG)) {
+                msg.what = 1;
+                reportError(url, "ConnectTimeout");
+            } else if ("UnknownHostException".equals(TAG)) {
+                msg.what = 1;
+                reportError(url, "UnknownHost");
+            } else if ("SocketTimeoutException".equals(TAG)) { //SocketTimeoutException
+                msg.what = 1;
+                reportError(url, "SocketTimeout");
+            } else {
+                // Any other exception is a failure of kind 2, even when TAG is null or empty. The
+                // class name then takes the place of TAG, so the check never gets an empty text.
+                msg.what = 2;
+                checkErrorCode(url, TextUtils.isEmpty(TAG) ? e.getClass().getName() : TAG);
             }
             if (getHandler() != null) {
                 getHandler().sendMessage(msg);
@@ -73,8 +73,8 @@
     protected void onStatusError(int statusCode) {
         Logger2.log("DoDrawMoneyBankListRunnable", "url:" + url
                 + "\nonRequestFail:" + statusCode);
-        // Status 408 gives what 1. Status 404 and statuses 500 through 600 give what 2. Any other
-        // status, such as 403, keeps what 0 but is still sent.
+        // Status 408 gives what 1. Every other status, such as 403, 404 or 503, gives what 2, so
+        // no failure is sent without a kind.
         if (!shouldSkipCheck()) {
             Message msg = Message.obtain();
             msg.obj = url;
@@ -85,10 +85,9 @@
                         + HttpStatus.SC_REQUEST_TIMEOUT
                         + ", 服务器等候请求时发生超时！"
                         + "SC_REQUEST_TIMEOUT");
-            } else if (statusCode == HttpStatus.SC_NOT_FOUND || (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode <= 600)) {
+            } else {
                 msg.what = 2;
-                // 504 and 502 are both reported and checked with a descriptive text. The remaining
-                // codes in the range are only checked, using the bare number.
+                // 504 and 502 are both reported and checked with a descriptive text.
                 if (statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
                     reportError(url, "code:"
                             + HttpStatus.SC_GATEWAY_TIMEOUT
@@ -110,6 +109,7 @@
                             + ", 错误网关！"
                             + "SC_BAD_GATEWAY");
                 } else {
+                    // All remaining codes are only checked, using the bare number.
                     checkErrorCode(url, String.valueOf(statusCode));
                 }
             }
